The version checker can only give back a finished sentence for the progress window. Code that needs to decide something, such as whether to offer a download or which version to name, has to match on translated text, and that breaks as soon as the wording or language changes. The checker should also let callers ask for the latest published version itself, or null when it cannot be read, and whether that version is newer than the running one. The existing message must stay exactly as it is, and the published number should be compared in the same trimmed form it is shown in.

Today `checkForUpdate` does everything in one pass. It reads the address from the system property or the default, opens a connection with the three-second timeouts, and pulls the "version" property through `read`. It then compares the result against `localVersion` and formats one of three messages looked up from `Messages`. The outcome is only a localized string. The caller that stores the result in a variable named `lastVersion` probably wants the version number, not a sentence. The test checks its result with `endsWith("is up to date.")`, which only works because the test runs with English text.

I want two public queries next to `getLocalVersion`. `getLatestVersion` returns the published version with surrounding blanks removed, or null when nothing usable can be read. `isUpdateAvailable` answers the comparison as a boolean. `checkForUpdate` stays the entry point for the progress window and keeps its three messages unchanged. It becomes a thin layer over the same private steps, so the fetching and comparing exist only once.

The code suggests another route: parse the version back out of the message, or let `checkForUpdate` return a small result object. Parsing the message is the problem I am removing. A result type is more machinery than this singleton needs, and it would change the signature that the test and the window code rely on. Two narrow methods plus private helpers keep every existing call compiling and returning the same text.

The private helpers are `updateAddress`, which wraps the `System.getProperty` lookup, and `fetchLatest(String address)`. `fetchLatest` holds the connection code unchanged, with the same `TIMEOUT_MILLIS` on both connect and read. It returns null on an `IOException` or when `read` gives null or a blank value, and otherwise returns the trimmed value. `checkForUpdate` fetches the address once and hands it to `fetchLatest`, because the unreadable message must still name the address it tried. A malformed address raises `MalformedURLException`, which is an `IOException`, so it ends in the unreadable case just as it does now. The comparison moves into `isNewer`, which treats null as not newer. That way `isUpdateAvailable` quietly answers false when the site cannot be reached.

One behaviour does change on purpose. Today the displayed value is `latest.trim()`, but the value handed to `new Version(...)` is the untrimmed `latest`. `Properties.load` drops leading blanks of a value but keeps trailing ones, so a published line like "version=99.0 " reaches `Version` with a trailing space. Depending on how `Version` parses, that space probably either breaks parsing or makes the comparison differ from what the message shows. With the new lines the trimmed string is used for both, so what is shown and what is compared are the same.

Here are two inputs. First, the update property points at a file holding "version=99.0" and the local version is an ordinary "1.0". Now `checkForUpdate` gives "Version 99.0 is available.", and nothing else can be learned without reading that text. With the new lines, `getLatestVersion` gives "99.0", `isUpdateAvailable` gives true, and `checkForUpdate` still gives "Version 99.0 is available.". Second, the address points at a file that does not exist. `read` is never reached because `getInputStream` throws. Today that leads to the UPDATE_UNREADABLE message formatted with the address. With the new lines, `getLatestVersion` is null, `isUpdateAvailable` is false, and `checkForUpdate` still returns the same unreadable message with the same address.

Each public query reads the address again, just as `checkForUpdate` already does on every call. I do not add caching: the test rewrites the version file between calls and expects fresh results, and a checker that remembered an old answer would surprise the progress window too. The javadoc of each new public method says that every call reads the address. I also widen the class comment, since the class now answers questions about updates and not only about versions.

Nothing outside this class has to change. `getInstance`, `getLocalVersion`, both property constants and `checkForUpdate` keep their names and results. `Settings.getTitleWithVersion` is still used only for the up-to-date message. The message keys and their argument order are untouched, so the existing translations probably keep working as they are.

A test should pin down four things. With a file holding "version=99.0", `getLatestVersion` returns "99.0" and `isUpdateAvailable` is true. With a file holding the local version, `isUpdateAvailable` is false while `checkForUpdate` still ends with "is up to date.". With a missing file, `getLatestVersion` is null and `isUpdateAvailable` is false. With a value carrying a trailing blank, `getLatestVersion` comes back trimmed and the comparison agrees with the message.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 /**
- * Knows the application's own version and the latest published one.
+ * Knows the application's own version and the latest published one, and tells whether the
+ * published one is newer.
  */
 public final class VersionChecker {
 
@@ -52,10 +53,39 @@
 	}
 
 	/**
+	 * @return the address named by {@link #PROPERTY_UPDATE_URL}, or the product site
+	 */
+	private static String updateAddress() {
+		return System.getProperty(PROPERTY_UPDATE_URL, DEFAULT_UPDATE_URL);
+	}
+
+	/**
 	 * @return the application's version, e.g. "1.0"
 	 */
 	public String getLocalVersion() {
 		return localVersion;
+	}
+
+	/**
+	 * Reads the latest published version, the "version" property of the update address. Every
+	 * call reads the address again.
+	 * 
+	 * @return the published version without surrounding blanks, e.g. "1.1", or null when the
+	 *         address cannot be read or holds no version
+	 */
+	public String getLatestVersion() {
+		return fetchLatest(updateAddress());
+	}
+
+	/**
+	 * Reads the latest published version and compares it with the local one. Every call reads
+	 * the address again.
+	 * 
+	 * @return true when the published version is newer than the local one, false when it is
+	 *         not or cannot be read
+	 */
+	public boolean isUpdateAvailable() {
+		return isNewer(getLatestVersion());
 	}
 
 	/**
@@ -65,7 +95,22 @@
 	 * @return a one-line note for the progress window
 	 */
 	public String checkForUpdate() {
-		String address = System.getProperty(PROPERTY_UPDATE_URL, DEFAULT_UPDATE_URL);
+		String address = updateAddress();
+		String latest = fetchLatest(address);
+		if (latest == null) {
+			return String.format(Messages.lookup("UPDATE_UNREADABLE"), address);
+		}
+		if (isNewer(latest)) {
+			return String.format(Messages.lookup("UPDATE_AVAILABLE"), latest);
+		}
+		return String.format(Messages.lookup("UPDATE_UP_TO_DATE"), Settings.getTitleWithVersion());
+	}
+
+	/**
+	 * @return the trimmed "version" property of the address, or null when it cannot be read or
+	 *         is blank
+	 */
+	private static String fetchLatest(String address) {
 		String latest;
 		try {
 			URLConnection connection = new URL(address).openConnection();
@@ -73,14 +118,18 @@
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			latest = read(connection.getInputStream());
 		} catch (IOException e) {
-			latest = null;
+			return null;
 		}
 		if (latest == null || latest.trim().isEmpty()) {
-			return String.format(Messages.lookup("UPDATE_UNREADABLE"), address);
+			return null;
 		}
-		if (new Version(latest).compareVersion(new Version(localVersion)) > 0) {
-			return String.format(Messages.lookup("UPDATE_AVAILABLE"), latest.trim());
-		}
-		return String.format(Messages.lookup("UPDATE_UP_TO_DATE"), Settings.getTitleWithVersion());
+		return latest.trim();
+	}
+
+	/**
+	 * @return true when the given version is known and newer than the local one
+	 */
+	private boolean isNewer(String latest) {
+		return latest != null && new Version(latest).compareVersion(new Version(localVersion)) > 0;
 	}
 }
